The full-screen screens, login and the photo attachment for invoices, don't look right on today's phones. On a phone with a notch or punch-hole camera, hiding the status bar leaves a black strip across the top where the bar used to be, so the screen doesn't actually fill the display. On Android 11 and later the screens also rely on a window flag that the platform has deprecated. These screens should fill the whole display, cutout area included. Older devices should behave exactly as they do today.

Today `setFullScreen` does one thing. It sets `FLAG_FULLSCREEN` on the activity's window through `setFlags`. The login screen and the invoice photo screen call it, and they get a hidden status bar with the window laid out over the whole height the bar used to take. On a display without a cutout that is enough.

On a display with a cutout it is not enough. From Android 9 the window also has a `layoutInDisplayCutoutMode`, and the default mode only lets a window reach into the cutout area when a system bar covers that area. Once the status bar is hidden, nothing covers the cutout. So in portrait the system keeps the window below it, and the user sees a black band of cutout height across the top. That band is where the login background should be. The flag alone can't fix this, because the cutout mode is a separate window attribute.

The second weakness is the flag itself. From Android 11 the platform handles the status bar through the window's insets controller, and `FLAG_FULLSCREEN` is deprecated there. It still hides the bar for now, but the supported way is to hide the status-bar inset type and pick a behaviour for swipes from the top edge.

My plan keeps the single entry point and its signature, so both callers stay as they are. Inside, three things happen, each behind a `Build.VERSION.SDK_INT` check. From API 28 (`Build.VERSION_CODES.P`) I read the window attributes, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the attributes back with `setAttributes`. From API 30 (`Build.VERSION_CODES.R`) I take `window.getInsetsController()`, hide `WindowInsets.Type.statusBars()`, and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A swipe from the top then brings the bar back only briefly, which is close to what users get with the flag today. Below API 30, or if the controller is ever null, the same `setFlags` call as today runs. Below API 28 nothing else happens, so an older device gets exactly the current behaviour.

I choose short edges over `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which only exists from API 30 and would need a third branch. Phones put their cutouts on the short edges, and short edges covers portrait and landscape alike. I also considered `WindowCompat` and `WindowInsetsControllerCompat` from androidx core. This file only imports appcompat directly, and the platform classes do the job behind plain version checks, so I use `android.os.Build`, `android.view.Window`, `android.view.WindowInsets` and `android.view.WindowInsetsController`. All four come from the SDK, and they are the only new imports. This probably needs the project to compile against API 30 or newer, because the R constants and the insets classes must resolve. That still has to be checked in the build settings, but it is very likely already true for an app using current appcompat.

I put the version check and the null check for the controller in the same `if` condition, and I declare the controller variable inside that branch. That way lint's NewApi analysis sees every call to an API 30 method inside a guarded block. If I declared the controller with a ternary outside the block, the `hide` call would stand unguarded in lint's eyes.

One ordering question is whether callers run `setFullScreen` before `setContentView`. The login screen probably does, since it is the first thing it calls. The attributes part doesn't care about order. For the controller, the phone window probably hands out a pending controller before the decor exists and applies the requested state once it is created, so an early call should still hide the bar. That is worth confirming on an Android 11 device by launching the login screen cold.

A visible side effect follows from the cutout mode. Content at the very top of these two screens can now sit beside or under the camera hole. For a full-bleed background image that is the whole point. If either layout puts a button or text flush against the top edge, that view may need top padding. The layouts still have to be checked for that, but it is a layout concern and not something this helper should guess at.

Here are some examples. A notched phone on Android 10 in portrait today shows the layout starting below a black band the height of the notch. Afterwards the layout starts at the top edge of the glass and the notch sits over it, with the status bar still hidden through `FLAG_FULLSCREEN`. A phone on Android 8 takes neither version branch except the fallback, so the same single `setFlags` call runs as now. A phone on Android 12 gets the cutout mode and a hidden status bar through the controller. A swipe down shows the bar briefly and it hides again.

A test should pin down three things. On an emulator with a cutout at API 28 or 29, the window attributes carry the short-edges mode and the fullscreen flag is set. At API 30 or newer, the root window insets report the status bar as not visible after the call. Below API 28, the attributes are untouched apart from the flag. I also update the method's comment so that it says it hides the status bar and fills the cutout area, instead of leaving the old one-line behaviour undocumented.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,8 +41,26 @@
         ixnotorPreference = new IxnotorPreference(context);
     }
 
+    /**
+     * Hides the status bar, so that the screen uses the whole display. On devices with a display
+     * cutout the window also reaches into the cutout along the short edges, instead of leaving a
+     * black band where the status bar was. From Android 11 on, a swipe from the top edge shows the
+     * status bar only for a moment.
+     */
     public static void setFullScreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window.getInsetsController() != null) {
+            WindowInsetsController controller = window.getInsetsController();
+            controller.hide(WindowInsets.Type.statusBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
